The Tetra bow and crossbow trajectory preview runs straight through walls. Samples are spaced a fixed time step apart, so a fast shot can jump clean over a thin wall without any sample landing inside it. A wall between the eye and the first sample is never checked at all. Even when a sample does land in a block, the trail carries on behind it, and living entities behind the wall still trigger the target sound. The preview should end where the projectile would first meet a solid block, with the marker drawn there, and nothing drawn or heard beyond that point.

renderTracePoint evaluates the ballistic formula at t = 1, 1.7, 2.4 and so on up to 500. It draws a cube and a line segment at each sample when rendering is on, and passes every sample to playHitSound. The only block test is the hit-plane branch, which asks ModUtils.isPassableBlock about the sample itself. When that test fails, the branch draws the red marker once and clears renderPlane. Nothing else reacts. The loop keeps running, cubes and lines keep appearing inside and behind the wall, and playHitSound is called for every later sample. The comment above that call even says so.

That gives three separate failures. The first is that the trail continues past a hit. The second is that the sound fires for entities the arrow could never reach. The third is quieter. Only discrete samples are tested, so anything between two samples goes unseen. At horizontal launch speed v the samples are 0.7·v blocks apart, plus the growing drop, which is already about two blocks at v = 3. A one-block wall can fall entirely between two samples. The segment from the launch origin to the t = 1 sample is never tested either, so a wall right in front of the player is invisible to the preview.

A one-shot flag does not fix this, and neither does the existing renderPlane trick of stopping the marker after its first draw. The path has to be clipped. I want a small helper that walks the straight chord from the previous point to the new sample in short steps and returns the first point that ModUtils.isPassableBlock rejects, or null if the chord is clear. It starts one step after the start point, because that point was already checked as the end of the previous chord. For the first chord the start is the launch origin, which sits in the player's head and would wrongly stop everything if the player's eye were ever in a non-passable cell.

The number of steps is max(1, ceil(length / BLOCK_CHECK_STEP)), and the points are spread evenly along the chord. I set the step to 0.5 blocks. A smaller step catches more corner grazes, but the cost grows with the whole path length. Aiming at open sky, the path runs 713 samples and a few thousand blocks of horizontal travel and fall, and every half block is a block lookup each frame for each projectile. At 0.5 a full cube crossed anywhere near its middle is always caught. A chord that only clips a corner or a thin shape can still slip through, depending on how isPassableBlock judges a point inside a partial block, which I still need to check. I accept that trade-off and put it in the helper's comment.

Inside the loop I keep the previous point in px, py and pz, seeded from originPos. For each sample I run the chord check before anything is drawn. When it finds a blocked point, x, y and z are replaced by that point, so the cube, the line segment and the marker all land where the path enters the block. The previous point is then updated, and pos is built from the possibly clipped coordinates. The block check sits outside the renderPoint and isTetraItems branch on purpose. The sound is gated by its own settings, and it must stop at walls even when drawing is off.

The marker condition becomes renderPlane && blocked. Because the loop ends on the blocked sample, the marker can only be drawn once, so renderPlane = false goes away and the "only render once" comment gets rewritten. The comment on the 0.3 lift now refers to the entry point instead of the sample.

After the render branch, a blocked sample breaks out of the loop before playHitSound is reached. Only clear samples up to the wall ever reach the entity check. The sample in the block is not passed on either. Its floored block position is the solid cell itself, where a living entity would normally not be found. playHitSound, the shared soundPlayCount counter and its modulo-60 throttle stay as they are. The counter now simply advances fewer times per frame when the path is short.

Clipping breaks one thing in the line drawing. Today xo, yo and zo are seeded before the loop with the unclipped t = 1 position, so the first drawLineFullLight call is a zero-length segment from that point to itself. If the first sample is pulled back to a wall, that seed would sit behind the wall and the first segment would reach back through it. I remove the pre-loop seeding. Inside the render branch, the anchor is set to the current point when renderLine is on and count is still 0, just before the first line is drawn. count only grows inside that same branch under renderLine, so count == 0 means exactly the first drawn point. The stride-based anchor update after drawing is unchanged.

Here is a concrete case. The origin is at x = 0.5, the aim is horizontal, the x velocity is 3 blocks per tick, and a one-block wall fills x from 2 to 3. Under the current lines the samples fall at x = 3.5, 5.6, 7.7 and beyond. None is inside the wall, so there is no marker, the full arc is drawn through and behind the wall, and a mob standing at x = 5 gets the target sound. Under the new lines the first chord runs from 0.5 to 3.5 with a drop of 0.025. Its length is just over 3, which gives 7 steps. The stepped points are at about 0.93, 1.36, 1.79 and then 2.21, and that last one is in the wall. The path ends at x ≈ 2.21 with the marker there, and the mob at x = 5 is never checked.

Here is a second case: a thick wall filling x from 3 to 10. Today the t = 1 sample at 3.5 is inside it, so the marker lands at 3.5, but cubes continue at 5.6, 7.7 and onward, inside the stone and beyond it. Now the chord points 0.93, 1.36, 1.79, 2.21 and 2.64 are clear, 3.07 is blocked, and the trace ends at the wall's face.

The crossbow firework branch uses gravity 0 and a straight line. With this check it also ends at the first wall instead of running out to t = 500. The bow and crossbow callers pass the same arguments as before, and renderTracePoint's signature does not change, so the registration of the handler and everything in renderTrailForTetra are untouched. The renderTracePoint javadoc is updated to describe the clipping, along with the comments that claimed playHitSound runs for every sample.

A test should pin down the helper against a level stub whose passability is given per cell. A fully clear chord must give null. A chord crossing one solid cell must give a point inside that cell, and the first such point. The start point must never be returned, even when its cell is solid. For the loop, a stub wall between the origin and the first sample should produce no playHitSound call for a target placed beyond it, and exactly one marker draw at the clipped point.

@@ -66,9 +66,38 @@
 	private static int soundPlayCount = 0;
 	
 	/**
+	 * Distance in blocks between the points checked along the straight segment joining two
+	 * samples. Smaller values catch more corner grazes but cost more block lookups per frame.
+	 */
+	private static final double BLOCK_CHECK_STEP = 0.5;
+	
+	/**
+	 * Walks the straight segment from (x0,y0,z0) to (x1,y1,z1) in even steps of at most
+	 * BLOCK_CHECK_STEP blocks and returns the first point that is not passable, or null if the
+	 * whole segment is clear. The start point itself is not checked, because it is either the
+	 * launch origin or the end of the previous, already checked segment.
+	 */
+	@Nullable
+	private static Vec3 findFirstBlockedPoint(Level pLevel, double x0, double y0, double z0, double x1, double y1, double z1) {
+		double dx = x1 - x0, dy = y1 - y0, dz = z1 - z0;
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		int steps = Math.max(1, (int)Math.ceil(length / BLOCK_CHECK_STEP));
+		for (int i = 1; i <= steps; i++) {
+			double f = (double)i / steps;
+			Vec3 point = new Vec3(x0 + dx * f, y0 + dy * f, z0 + dz * f);
+			if (!ModUtils.isPassableBlock(pLevel, point))
+				return point;
+		}
+		return null;
+	}
+	
+	/**
 	 * Samples p(t) = origin + v*t with 0.5*gravity*t² subtracted from y, for t from 1 up to 500 in
-	 * steps of 0.7, which is about 713 samples per projectile. Each draw is wrapped in a push/pop
-	 * pair, so the caller's pose stack is left unchanged.
+	 * steps of 0.7, which is about 713 samples per projectile. The segment from the previous point
+	 * (the origin, for the first sample) to each sample is checked for solid blocks; the first
+	 * blocked point replaces the sample, gets the hit marker and ends the path, so nothing is drawn
+	 * or heard beyond it. Each draw is wrapped in a push/pop pair, so the caller's pose stack is
+	 * left unchanged.
 	 */
 	private static void renderTracePoint(Vec3 vec3, Vec3 originPos, Vec3 viewPos, PoseStack matrix, Level pLevel, Player player, VertexConsumer builder, float gravity, ItemStack stack) {
 		
@@ -80,13 +109,11 @@
 		float time_end           = 500.f;
 		double xo = 0.0, yo = 0.0, zo = 0.0;
 		int count = 0, stride = 4;
-		// Seeds the line anchor at the first sample time, so the first drawn segment starts at the
-		// first point.
-		if(renderLine) {
-            xo = originPos.f_82479_ + vec3.f_82479_ * time_begin;
-            yo = originPos.f_82480_ + vec3.f_82480_ * time_begin - 0.5 * gravity * Math.pow(time_begin, 2);
-            zo = originPos.f_82481_ + vec3.f_82481_ * time_begin;
-		}
+		// The line anchor is seeded from the first drawn point inside the loop, because that point
+		// may have been pulled back to a wall in front of the first sample.
+		// The block check walks from the launch origin, so a wall between the eye and the first
+		// sample is found too.
+		double px = originPos.f_82479_, py = originPos.f_82480_, pz = originPos.f_82481_;
 		for (float t = time_begin; t < time_end; t+=time_step) 
 		{
 		    // Read again on every sample because the hit-plane branch overwrites these locals, and
@@ -109,9 +136,24 @@
 			double y = originPos.f_82480_ + vec3.f_82480_ * t - 0.5 * gravity * Math.pow(t, 2);
 			double z = originPos.f_82481_ + vec3.f_82481_ * t;
 			
+			// Samples can be several blocks apart, so the straight segment from the previous point
+			// is walked in short steps; a wall thinner than the gap between two samples would
+			// otherwise be skipped, and the path would carry on behind it.
+			Vec3 blockedPoint = findFirstBlockedPoint(pLevel, px, py, pz, x, y, z);
+			boolean blocked = blockedPoint != null;
+			if(blocked) {
+				// The path ends where it enters the block, so this sample is pulled back to that
+				// point and becomes the last one.
+				x = blockedPoint.f_82479_;
+				y = blockedPoint.f_82480_;
+				z = blockedPoint.f_82481_;
+			}
+			px = x;
+			py = y;
+			pz = z;
 			Vec3 pos = new Vec3(x,y,z);
-			// Drawing needs both the point toggle and the per-item toggle, but playHitSound below
-			// still runs for every sample either way.
+			// Drawing needs both the point toggle and the per-item toggle, but the block check above
+			// and playHitSound below still run for every sample either way.
 			if(TjeModConfig.renderPoint && isTetraItems(stack)) {
 				matrix.m_85836_();
 				// Subtracting the camera position makes the later translate camera-relative, which
@@ -119,14 +161,20 @@
 				matrix.m_85837_(-viewPos.f_82479_, -viewPos.f_82480_, -viewPos.f_82481_);
 				float minU = 0.f, maxU = 1.f;
 				float minV = 0.f, maxV = 1.f;
+			    if(renderLine && count == 0) {
+			    	// The first segment starts at the first drawn point, which may be clipped.
+			    	xo = x;
+			    	yo = y;
+			    	zo = z;
+			    }
 			    matrix.m_85837_(x,y,z);
 			    if(renderLine)
 			    	ModUtils.drawLineFullLight(matrix, player, xo, yo, zo, x, y, z, count, stride, lr, lg, lb, la, lw);
 				if(renderCube)
 			        ModUtils.drawCubeFullLight(builder, matrix, 0, 0, 0, hw, h, minU, maxU, minV, maxV, r, g ,b, a);
 				matrix.m_85849_();
-				// only render once
-				if(renderPlane && !ModUtils.isPassableBlock(pLevel, pos)) {
+				// Drawn at the point where the path enters a block, which is always its last sample.
+				if(renderPlane && blocked) {
                     matrix.m_85836_();
                     // With cubeSize 0.1 the marker becomes 0.08 high and 0.4 wide, a flat
                     // translucent red slab; the clamps keep it between 0.01 and 10 high and 0.01
@@ -138,11 +186,10 @@
                     b = 0;
                     a = 60;
                     matrix.m_85837_(-viewPos.f_82479_, -viewPos.f_82480_, -viewPos.f_82481_);
-                    // Raised 0.3 above the sample so the marker sits above the hit point.
+                    // Raised 0.3 above the entry point so the marker sits above the hit point.
                     matrix.m_85837_(x,y + 0.3f,z);
                     ModUtils.drawCubeFullLight(builder, matrix, 0, 0, 0, hw, h, minU, maxU, minV, maxV, r, g ,b, a);
                     matrix.m_85849_();
-                    renderPlane = false;
 				}
                 if(renderLine) {
                     // The line anchor moves only every stride (4) points, so each drawn segment
@@ -155,7 +202,12 @@
                     count++;
                 }
 			}
-			// Called for every sample, including samples after the path has entered a block.
+			if(blocked) {
+				// Nothing past the first solid block is drawn, and no living entity behind it can
+				// trigger the hit sound.
+				break;
+			}
+			// Called for every clear sample up to the first block.
 			playHitSound(pos, player, stack);
 		}
 	}
